A fragment can attach soft-keyboard callbacks, but it cannot detach any of them until the fragment itself is destroyed. A screen that only cares about the keyboard for a while keeps being called back for the rest of its life.

A second problem: when two callbacks are attached, every one after the first never hears a flip. They all share a single remembered visibility.

Fragments should be able to detach a single callback with `removeOnSoftKeyBoardVisibleListener`, or all of them with `removeAllSoftKeyBoardVisibleListeners`, at any time. Every attached callback should be notified of each open and close on its own. Attaching the same callback twice should not double its calls.

Today `addOnSoftKeyBoardVisibleListener` builds an anonymous `OnGlobalLayoutListener` around the caller's `IKeyBoardVisibleListener`. It attaches that listener to the activity's decor view and stores it in `keyBoardListeners`, a map from the layout listener to the decor view. The only code that reads that map is `onDestroy`, which walks it, removes each layout listener from its view's observer and clears it. The caller never gets the layout listener back, and the map is keyed by it rather than by the callback the caller holds. So there is no way to say "stop telling this callback about the keyboard" short of destroying the fragment.

The second weakness is in the callback logic itself. Every layout listener compares its fresh `visible` against the one protected field `isVisiableForLast`, then writes its result back into it.

Take two callbacks A and B on the same decor view, with a 2000px decor height. The keyboard opens and the visible frame drops to 1200px, so the ratio is 0.6, `visible` is true and `keyboardHeight` is 800. A's layout listener runs first, sees true against false, calls A with (true, 800) and sets the field to true. B's layout listener then sees true against true and stays silent. B is never told the keyboard opened, and by the same logic it is never told it closed. With a single callback, which is the common case, this is invisible. With two it is plainly broken.

Both problems go away if each registration is a small named object, not an anonymous one. I will use a private inner class `KeyBoardLayoutListener` that implements `OnGlobalLayoutListener`. It keeps the decor view, the caller's callback and its own `lastVisible`. Because it is an inner, non-static class, it can still write `isVisiableForLast`. That matters because the field is protected and subclasses may be reading it to ask whether the keyboard is currently up. I keep updating it after each layout pass, so it still means "last visibility any listener saw", but no listener uses it to decide whether to call back any more. The object also gets a `detach()` that removes itself from the decor view's current observer. It asks `decorView.getViewTreeObserver()` afresh each time, exactly as `onDestroy` does today, because the observer a view hands out can change across attach and detach.

I considered keeping the map and keying it by the caller's `IKeyBoardVisibleListener` instead. That would make lookup direct. But the value would have to hold both the view and the layout listener, and a pair type is what the inner class already is. A plain `List<KeyBoardLayoutListener>` with a short linear search is simpler. A fragment has at most a handful of these, so the search cost is irrelevant. The `HashMap` import becomes unused and gives way to `ArrayList`; `Map` stays because the network callbacks use it in their signatures.

For removal I add `removeOnSoftKeyBoardVisibleListener(IKeyBoardVisibleListener)`. It finds the registration whose callback is the same instance, detaches it and drops it from the list. It returns whether anything was found, so a caller can tell a stale call from a real one. I add `removeAllSoftKeyBoardVisibleListeners()` for screens that want to stop listening entirely. `onDestroy` then calls that method instead of carrying its own loop, so destruction still detaches everything before `super.onDestroy()`, in the same order as now.

Identity, not `equals`, is the right match for callbacks. They are usually anonymous classes or the fragment itself, and the caller removes with the same reference it added.

Duplicate registration needs a decision once each listener has its own state. Today adding the same callback twice creates two layout listeners. Because of the shared field, the second one is silenced on each flip, so the callback hears each flip once. With independent state, two registrations of one callback would call it twice per flip, which is a regression. So `addOnSoftKeyBoardVisibleListener` first checks whether that callback is already registered and returns quietly if so. That keeps today's single notification. It also makes remove-by-callback unambiguous, because there is never more than one entry to remove.

Each new registration starts with `lastVisible` false, the same starting value `isVisiableForLast` has as a field default. For the common single-callback screen the behaviour is therefore unchanged. In the 2000px/1200px example it is called once with (true, 800), and once with false when the frame grows back past 80%. With A and B under the new lines, each has its own `lastVisible`. Both are called with (true, 800) on opening and both with false on closing, in the order their layout listeners are dispatched, which is probably registration order.

A callback attached while the keyboard is already open now hears (true, height) on the next layout pass. Today it would have stayed silent if an earlier listener had already set the shared field to true. I think telling a new callback the current state is what a listener wants. It follows directly from giving each registration its own memory.

Removal from inside a callback needs a look. If A calls `removeOnSoftKeyBoardVisibleListener(A)` from `onSoftKeyBoardVisible`, we are inside the view tree observer's dispatch, not iterating our own list. So removing from the `ArrayList` is safe. The platform observer tolerates listeners removing themselves during dispatch. After the callback returns, `lastVisible` and `isVisiableForLast` are still written, which is harmless on a detached object. I keep that ordering, call first and record afterwards, as the present code has it.

`removeAllSoftKeyBoardVisibleListeners` iterates the list and only detaches from the observer inside the loop. It clears afterwards, so there is no concurrent modification of our own collection.

I leave `isVisiableForLast` untouched by removal. It describes the window, not a particular callback, and resetting it would mislead subclasses that read it.

The measuring code itself moves into the inner class unchanged: rect, visible height, decor height, the 0.8 ratio and the explanatory comments. The detection rule is not part of this task. The file's header comment and the method doc are updated to mention individual removal and per-listener state, since both would otherwise be incomplete.

Nothing the fragments in the app call changes shape. `addOnSoftKeyBoardVisibleListener` keeps its signature, `success`, `fail` and `switchContent` are untouched, and the session test that casts the first tab to `ProjectBaseFragment` is unaffected.

A test should attach two callbacks to one fragment and drive a layout pass with a frame under 80% of the decor height. It should check that both are called once with true. It should then remove one and drive a pass back to full height, checking that only the remaining one is called with false. A second case should attach the same callback twice, check it is called once per flip, and check that `removeOnSoftKeyBoardVisibleListener` returns true once and false the second time. A third should destroy the fragment and confirm no callback fires on a later layout pass.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments on top of LazyFragment. It forwards loading-dialog calls to
  * a hosting ProjectBaseActivity, reacts to network results, watches the soft keyboard and swaps
  * child fragments. Keyboard listeners are attached to the activity's decor view and recorded in
- * keyBoardListeners so onDestroy can detach each one. A success result whose BaseBean status is 1
+ * keyBoardListeners, each with its own last visibility, so a subclass can detach one or all of
+ * them at any time and onDestroy detaches whatever is left. A success result whose BaseBean status is 1
  * sends the user to LoginActivity and logs out, and a failure shows a toast. switchContent
  * remembers the shown child in currentFragment so later calls hide it rather than replace it.
  */
@@ -26,7 +27,7 @@
 import com.quanoto.gjbd.activity.LoginActivity;
 import com.quanoto.gjbd.net.bean.BaseBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,36 +43,43 @@
 	private Fragment currentFragment;
 
 	/**
-	 * Calls the listener only when visibility flips, not on every layout pass, and records the
-	 * listener so onDestroy can remove it.
+	 * Calls the listener only when its own last visibility flips, not on every layout pass, and
+	 * records the listener so it can be removed later or by onDestroy. A listener that is already
+	 * attached is not attached again, so it never hears one flip twice.
 	 */
 	public void addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener listener)
 	{
+		if(findKeyBoardListener(listener) != null)
+			return;
 		final View decorView = activity.getWindow().getDecorView();
-		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
-		{
-			@Override
-			public void onGlobalLayout()
-			{
-				Rect rect = new Rect();
-				decorView.getWindowVisibleDisplayFrame(rect);
-				// The visible frame shrinks while the keyboard covers the window, so the gap to
-				// the full decor height is taken as the keyboard height.
-				int displayHight = rect.bottom - rect.top;
-				int hight = decorView.getHeight();
-				int keyboardHeight = hight - displayHight;
-				// Under 80% of the window visible counts as open: a 2000px decor view with a
-				// 1200px frame gives 0.6, so visible is true and keyboardHeight is 800.
-				boolean visible = ((double) displayHight / hight) < 0.8;
-				if(visible != isVisiableForLast)
-				{
-					listener.onSoftKeyBoardVisible(visible, keyboardHeight);
-				}
-				isVisiableForLast = visible;
-			}
-		};
+		KeyBoardLayoutListener layoutListener = new KeyBoardLayoutListener(decorView, listener);
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		keyBoardListeners.put(layoutListener, decorView);
+		keyBoardListeners.add(layoutListener);
+	}
+
+	/**
+	 * Detaches the given keyboard listener before the fragment is destroyed.
+	 *
+	 * @return true if the listener was attached and is now detached, false if it was not attached
+	 */
+	public boolean removeOnSoftKeyBoardVisibleListener(IKeyBoardVisibleListener listener)
+	{
+		KeyBoardLayoutListener layoutListener = findKeyBoardListener(listener);
+		if(layoutListener == null)
+			return false;
+		layoutListener.detach();
+		keyBoardListeners.remove(layoutListener);
+		return true;
+	}
+
+	/**
+	 * Detaches every keyboard listener attached through this fragment.
+	 */
+	public void removeAllSoftKeyBoardVisibleListeners()
+	{
+		for(KeyBoardLayoutListener layoutListener : keyBoardListeners)
+			layoutListener.detach();
+		keyBoardListeners.clear();
 	}
 
 	/**
@@ -96,10 +104,14 @@
 			((ProjectBaseActivity) getActivity()).showNetDialog(text);
 	}
 
+	/**
+	 * Last keyboard visibility seen by any keyboard listener. Each listener decides when to call
+	 * back from its own last visibility, not from this field.
+	 */
 	protected boolean isVisiableForLast = false;
 
-	// Each keyboard listener with the decor view that holds it, removed when this fragment is destroyed.
-	private final Map<ViewTreeObserver.OnGlobalLayoutListener, View> keyBoardListeners = new HashMap<>();
+	// Each attached keyboard listener, removed on request or when this fragment is destroyed.
+	private final List<KeyBoardLayoutListener> keyBoardListeners = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,11 +122,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Detaches every keyboard listener first, so none outlives the fragment and keeps calling
-		// into it.
-		for(Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, View> entry : keyBoardListeners.entrySet())
-			entry.getValue().getViewTreeObserver().removeOnGlobalLayoutListener(entry.getKey());
-		keyBoardListeners.clear();
+		// Detaches every keyboard listener still attached first, so none outlives the fragment and
+		// keeps calling into it.
+		removeAllSoftKeyBoardVisibleListeners();
 		super.onDestroy();
 	}
 
@@ -193,4 +203,57 @@
 		// Updated right after commit, so the next call hides this child.
 		currentFragment = to;
 	}
+
+	private KeyBoardLayoutListener findKeyBoardListener(IKeyBoardVisibleListener listener)
+	{
+		for(KeyBoardLayoutListener layoutListener : keyBoardListeners)
+		{
+			if(layoutListener.listener == listener)
+				return layoutListener;
+		}
+		return null;
+	}
+
+	/**
+	 * One keyboard listener attached to a decor view. It keeps its own last visibility, so several
+	 * listeners on the same window each hear every flip.
+	 */
+	private class KeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final View decorView;
+		private final IKeyBoardVisibleListener listener;
+		private boolean lastVisible = false;
+
+		KeyBoardLayoutListener(View decorView, IKeyBoardVisibleListener listener)
+		{
+			this.decorView = decorView;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			Rect rect = new Rect();
+			decorView.getWindowVisibleDisplayFrame(rect);
+			// The visible frame shrinks while the keyboard covers the window, so the gap to
+			// the full decor height is taken as the keyboard height.
+			int displayHight = rect.bottom - rect.top;
+			int hight = decorView.getHeight();
+			int keyboardHeight = hight - displayHight;
+			// Under 80% of the window visible counts as open: a 2000px decor view with a
+			// 1200px frame gives 0.6, so visible is true and keyboardHeight is 800.
+			boolean visible = ((double) displayHight / hight) < 0.8;
+			if(visible != lastVisible)
+			{
+				listener.onSoftKeyBoardVisible(visible, keyboardHeight);
+			}
+			lastVisible = visible;
+			isVisiableForLast = visible;
+		}
+
+		void detach()
+		{
+			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
 }
